The nickname screen's tests cover one valid name and one name with symbols, but not the length limit that the rule toast itself states ("限1~15个中文、英文或数字"). A regression at the upper bound would go unnoticed: a 15-character name must still be saved, and a 16-character name must be refused. Both cases should be covered.

Today the class checks two things after opening the modify screen from settings. A clean name such as "小美2024" finishes the activity and lands in both the session and the getUserInfoStatus reply. A name with "!" marks shows the rule toast, keeps the screen open and leaves the session's nickname as it was. The toast names two rules, the character set and a length of 1 to 15. Only the character-set rule is exercised. Nothing pins the length bound, so an off-by-one in the activity's check would pass unnoticed. Both directions matter: rejecting 15 would block legal names, and allowing 16 would send names the rule forbids to the backend.

I want the bound tested from both sides, using valid characters only, so that length is the only reason for the outcome. For the accepting side I use "小美小美小美小美小美小美123". That is six copies of 小美, 12 characters, plus three digits, which makes exactly 15. For the rejecting side I use the same name with one more digit, "小美小美小美小美小美小美1234", which is 16. Under the current rule, 15 passes and should follow the same path as "小美2024": the activity finishes, the session holds the name and the backend echoes it. 16 should get the same toast as "小美!!", and the activity should neither finish nor touch the session. I assume the activity uses one message for both rule failures, which seems likely since the toast wording covers both. That still needs checking against the activity when the test first runs.

I write two separate test methods rather than a parameterised loop. The existing tests follow a clear pattern of signing in, opening from settings, typing, tapping tv_Right and then either waiting for isFinishing or idling the main looper. Keeping that shape makes each case readable on its own. Each test signs in with its own number, 13800000023 and 13800000024, following the 13800000021/22 sequence. That way the backend state of one case cannot leak into another, especially the saved nickname that the accepted case reads back.

The accepted case reads the session and the backend only after isFinishing, for the same reason the existing comment gives: finishing marks the end of the save. The rejected case records the nickname before the attempt and idles the main looper before reading ShadowToast, as the symbols case does. Without the idle, the posted toast may not have been shown yet. No existing check is loosened. The header comment describes only the symbols case as rejected, so I extend it to say that the length bound is covered at 15 and 16 characters.

I add no imports. Every call the new tests make, including FtTestSupport.post, JsonObject, ShadowToast, Looper and the assertions, is already imported and used the same way in this class.

@@ -2,7 +2,8 @@
  * Opens ModifyUserActivity as the settings screen does, by tapping tv_UpdateNickName and replaying
  * the captured intent, then submits a name with tv_Right. A valid name must finish the screen and
  * show up in both the local session and the backend's getUserInfoStatus reply. A name with symbols
- * must show the rule toast and leave the screen open and the session unchanged.
+ * must show the rule toast and leave the screen open and the session unchanged. The length bound of
+ * the same rule is checked on both sides: 15 characters are saved, 16 get the rule toast.
  */
 package com.talrizo.ftapp.me.subpage;
 
@@ -69,4 +70,35 @@
         assertFalse(modify.isFinishing());
         assertEquals(before, session.getNickName());
     }
+
+    @Test
+    public void nicknameOfFifteenCharactersIsAccepted() throws Exception {
+        Session session = FtTestSupport.signIn(RuntimeEnvironment.getApplication(), "13800000023");
+        ModifyUserActivity modify = openFromSettings();
+        // Fifteen characters is the upper bound of the rule, so this name must still be saved.
+        String name = "小美小美小美小美小美小美123";
+        ((EditText) modify.findViewById(R.id.et_Modify)).setText(name);
+        FtTestSupport.click(modify.findViewById(R.id.tv_Right));
+
+        FtTestSupport.until(modify::isFinishing);
+        assertEquals(name, session.getNickName());
+        JsonObject status = FtTestSupport.post(FtTestSupport.backend() + "/gateway/app/getUserInfoStatus",
+                "{\"userId\":\"" + session.getMemberId() + "\"}", session.getToken()).getAsJsonObject("object");
+        assertEquals(name, status.get("nickName").getAsString());
+    }
+
+    @Test
+    public void nicknameOfSixteenCharactersIsRejected() throws Exception {
+        Session session = FtTestSupport.signIn(RuntimeEnvironment.getApplication(), "13800000024");
+        String before = session.getNickName();
+        ModifyUserActivity modify = openFromSettings();
+        // Only allowed characters, but one past the fifteen-character limit.
+        ((EditText) modify.findViewById(R.id.et_Modify)).setText("小美小美小美小美小美小美1234");
+        FtTestSupport.click(modify.findViewById(R.id.tv_Right));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("限1~15个中文、英文或数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals(before, session.getNickName());
+    }
 }
